The tests of the Questions list barely exercise its search. One upper-case word is typed under a picked topic, and the test ends there. Nothing checks that clearing the field brings the rows back, that a query without matches empties the list, or that a search stays within the open tab. Nor is a search tried after a question is edited, created or removed, when a filter working on old data would mislead the user. Please cover these cases for the teacher, and have a failing search check say which questions were shown.

The search field narrows the Questions list, and these tests use it in only two ways. In teacherTabsSplitByCreatorAndNarrowByTopicAndSearch the text SHADOW goes into edtSearch and the test waits for the list to become question 4. In aRemovedRowStaysGoneAndAFailedOrLateLoadEndsQuietly an empty text is set after question 6 is removed, only to make the filter run again. A filter can fail in more ways than these two checks notice.

The first gap is the way back. With the topic Light and Shadows the list holds 3 and 4, and SHADOW reduces it to 4. The present test ends there, so a filter that narrows its own last result would pass. Such a filter would never bring question 3 back when the user clears the field. A filter that forgets the topic on clearing would pass too, although it would show rows outside the topic.

The second gap is the timing of the check in the removal test. AppDriver.idleUntil is given the condition that the ids are 1 to 5, and the removal alone may already make that true. If the filter runs slightly later than setText, the wait can succeed before the filter has done anything. Whether it does run later still has to be checked in the fragment, but the test should not depend on the answer.

I therefore want one helper, search, which takes a query and the ids it must leave, in order. It sets the text, idles for 300 milliseconds so that the filter has a chance to run, and then waits for the exact list. The fixed idle matches what tab already does after its click. I prefer this to repeating setText and assertTrue in every test, because the early-success problem would then have to be remembered each time. The helper also puts the query, the shown ids and the expected ids into the failure message, whereas the present assertTrue calls after a search give no message at all.

A fixed idle is not proof that the filter ran, so the order of the queries matters as well. Where a query is expected to leave the list as it already is, I first search for a text that matches nothing. The list then has to go through empty, and the next query has to bring the right row back. The text for this is zzqx, held in one property, noMatch. Calling the helper with no ids means that an empty list is expected, which reads naturally for that case.

In the teacher's topic test the sequence becomes SHADOW, then zzqx, then shadow, then an empty text. The expected lists are 4, nothing, 4, and finally 3 and 4. Under the present lines, a filter that cannot widen again goes unnoticed, since the only result asked for is 4. Under the new lines the same filter fails at shadow, because the list is still empty after zzqx. A filter that loses the topic fails at the last step, because it leaves more than 3 and 4.

The tabs need their own test, searchLooksOnlyAtTheOpenTab. I read the title of question 7 from the second tab, go back to the first tab and search for it there, expecting nothing. Clearing the field must then give 1 to 6. On the second tab the same title must find 7 again after an empty result. Taking the title from the list means that the test does not have to repeat wording that belongs to the stub server's data.

The third tab, which holds 8 and 9, is useful because two rows let the search tell them apart. Searching for the second title must leave 9, and searching for the first must then leave 8, without clearing in between. That moves directly from one result to a different one, which a filter working on its previous output cannot do. This relies on neither of the two titles containing the other, which is probably true of the stub data but worth confirming on the first run.

For the removed row I keep the final expectation of 1 to 5 and put a stronger question before it. The test holds on to question 6 before calling deleteItemData, then searches for its title and expects nothing. If the filter works from a list that still contains question 6, that title finds it at once. The empty search afterwards therefore starts from an empty list, so reaching 1 to 5 requires the filter to have run.

An edited question is another place where old data could linger. The test already waits until the first row's title is "Which part of a plant makes its food?". The row could show the new title while the filter still matches the old one. I therefore search for "the plant makes food", a phrase of the old wording that does not occur in the saved title, and expect nothing. Then "a plant makes its food" must leave question 1, and an empty text must restore 1 to 6 before the preview part goes on.

The created question gets the same treatment under its topic. After Living Things is picked, the test only asks that the new id is among those shown. I remember that list of ids, search for zzqx and expect nothing, and then search for ORGAN PUMPS and expect only the new id. Clearing must bring back the remembered list. The ids are remembered and not written out because the new question's id comes from the server and the test has no reason to fix it.

I leave one behaviour open on purpose. The topic test pins down that a reload keeps the picked topic, but these lines do not show whether a typed query should also survive a reload or a change of tab. Each new sequence therefore clears the field before it moves to another tab, so no test depends on an undecided rule. Nothing in the application itself has to change for these cases, and every check that exists now is kept or made stricter.

@@ -115,6 +115,22 @@
         AppDriver.idleUntil(300)
     }
 
+    /** A query that no question's title contains. */
+    private val noMatch = "zzqx"
+
+    /**
+     * Types [query] into the search field and waits until the list shows exactly the [expected]
+     * ids, in that order; no ids means an empty list.
+     */
+    private fun search(query: String, vararg expected: Int) {
+        questions().binding.edtSearch.setText(query)
+        // The fixed idle comes first, because a list that already matches would otherwise pass
+        // before the filter has run.
+        AppDriver.idleUntil(300)
+        val matched = AppDriver.idleUntil { ids() == expected.toList() }
+        assertTrue("Search \"$query\" shows ${ids()}, expected ${expected.toList()}", matched)
+    }
+
     /** The row of question [id] on screen. */
     private fun row(id: Int): View {
         AppDriver.idleUntil(300)
@@ -194,10 +210,13 @@
         questions().onRefreshData()
         AppDriver.idleUntil(1000)
         assertEquals(listOf(3, 4), ids())
-        questions().binding.edtSearch.setText("SHADOW")
-        // The query is upper case yet still yields question 4, so the test expects matching to
-        // ignore case.
-        assertTrue(AppDriver.idleUntil { ids() == listOf(4) })
+        // Upper and lower case both yield question 4, so the test expects matching to ignore case.
+        // The query between them empties the list, so the second one has to bring the row back.
+        search("SHADOW", 4)
+        search(noMatch)
+        search("shadow", 4)
+        // Clearing the search gives back the picked topic's questions, not the whole tab.
+        search("", 3, 4)
     }
 
     @Test
@@ -213,6 +232,29 @@
         assertTrue("View" in texts && "Practice with class" in texts)
         // txtPreview is GONE on a classmate's question.
         assertEquals(View.GONE, row(9).findViewById<View>(R.id.txtPreview).visibility)
+    }
+
+    @Test
+    fun searchLooksOnlyAtTheOpenTab() {
+        openQuestions("teacher", "teacher123")
+        // The titles are read from the list, so the test does not repeat the server's wording.
+        tab(1)
+        val shared = shown().single().title!!
+        tab(0)
+        // Question 7 is not on the first tab, so its title finds nothing there.
+        search(shared)
+        search("", 1, 2, 3, 4, 5, 6)
+        tab(1)
+        search(noMatch)
+        search(shared, 7)
+        search("", 7)
+
+        tab(2)
+        // One query follows the other without clearing, so each must search the whole tab again.
+        val (first, second) = shown().map { it.title!! }
+        search(second, 9)
+        search(first, 8)
+        search("", 8, 9)
     }
 
     @Test
@@ -268,11 +310,13 @@
     fun aRemovedRowStaysGoneAndAFailedOrLateLoadEndsQuietly() {
         openQuestions("teacher", "teacher123")
         // The adapter's own deleteItemData is called directly, without going through the server.
-        questions().questionsAdapter.deleteItemData(shown().first { it.id == 6 })
-        // Resetting the search runs the filter again, and question 6 must still be absent
+        val removed = shown().first { it.id == 6 }
+        questions().questionsAdapter.deleteItemData(removed)
+        // Its own title would find question 6 if the filter still held it.
+        search(removed.title!!)
+        // Clearing the search runs the filter again, and question 6 must still be absent
         // afterwards.
-        questions().binding.edtSearch.setText("")
-        assertTrue(AppDriver.idleUntil { ids() == listOf(1, 2, 3, 4, 5) })
+        search("", 1, 2, 3, 4, 5)
 
         // With the server stopped, the refresh fails, and both the progress bar and the
         // pull-to-refresh spinner must clear.
@@ -305,6 +349,10 @@
         backTo(main)
         // Question 1 is first in the list, so the edited title is expected at index 0.
         assertTrue(AppDriver.idleUntil { shown()[0].title == "Which part of a plant makes its food?" })
+        // The search must go by the saved title: the old wording finds nothing any more.
+        search("the plant makes food")
+        search("a plant makes its food", 1)
+        search("", 1, 2, 3, 4, 5, 6)
 
         click(row(1), R.id.txtPreview)
         // The first activity started after the tap is skipped; the test waits for a further one
@@ -374,6 +422,12 @@
         choose(R.id.spTopic, "Living Things")
         // Filtering by the chosen topic keeps the new question.
         assertTrue(id in ids())
+        // Within the topic, the search finds the new question by its title, and clearing it gives
+        // back the topic's whole list.
+        val inTopic = ids()
+        search(noMatch)
+        search("ORGAN PUMPS", id)
+        search("", *inTopic.toIntArray())
     }
 
     @Test
